Tidy up setScale in VinTopAdIndicator. One method decides visibility, picks the hint text, clamps the scale and positions the two side views. Along the way it overwrites its own parameter, sets the text twice once the pull is far enough, and relies on bare numbers whose meaning the reader must work out. Make each decision readable on its own, with the thresholds and the maximum margin explained in one place, so that tuning the pull hint is safe. Visibility, texts, margins and the value from getScale must stay as they are for every pull.

setScale takes the pull progress and derives everything the hint shows from it. It first compares the raw value with 1.5 to choose between INVISIBLE and VISIBLE, then sets the dropdown text, then enters a branch that both clamps the value and, at 1 or more, replaces the text it has just set. Finally it stores the clamped value and turns it into a margin for the two side views.

The awkward part is that the name scale means two things in one method. Up to the clamping branch it is what the caller passed; after it, it is a number held to 0 through 1. The visibility check only works because it happens to come before the reassignment. Someone who moves it below the clamp, which looks harmless, gets a hint that never hides, since a clamped value can never exceed 1.5.

The text has a similar entanglement. The choice between two strings is spread over an unconditional setText and a second one buried beside scale = 1. For a pull at or past 1 the TextView receives both strings in turn, and only the last one matters. A single conditional expression says the same thing and assigns the text once. The final text is unchanged; the intermediate assignment goes away, and it has no use here because the second call follows immediately in the same method.

I want to leave the parameter alone and store the clamped result directly in mScale, using Math.min and Math.max. Visibility and text then read the raw progress, while the margins read mScale, so the two meanings have two names. The three numbers become constants with a short comment each: 1.5 as the point above which the hint hides, 1 as full progress, and 10 as the side margin in dp at full progress. The 1 deserves a single name because it is both the text threshold and the upper clamp, and those two should move together.

The margin code goes into a private method of its own. Today it fetches layoutParams and layoutParams2, chains one assignment across both, and then applies them, so one has to keep track of which numbered variable belongs to which view. I prefer to compute the pixel value once and handle the left view completely before the right one. I considered a shared helper that takes a view and both its margins, but it would have to write the outer margins too, and those probably come from the layout resource. Only the inner margin of each view is touched now, and that has to remain so.

Taking 1.2 as an input, the present code makes the view visible, sets the dropdown text, reduces scale to 1, sets the continue text, stores 1 and uses dpToPixel(10) for both margins. With the new lines the view is visible because 1.2 is not above 1.5, the continue text is set straight away because 1.2 is at least 1, the minimum of 1.2 and 1 is stored, and 10 times 1 again gives dpToPixel(10). For -0.3 both versions show the dropdown text, store 0 and ask for dpToPixel(0).

The boundaries need care. The hide comparison is strict, so exactly 1.5 stays visible, and the text comparison is inclusive, so exactly 1 already shows the continue text; I keep both operators. Writing 1.5 as a float loses nothing, since that value is exact in binary. A NaN passes through the present branches unclamped, and Math.min and Math.max hand it through as well. The one numeric difference I can find is that negative zero would be stored as plain zero, which compares equal and gives the same margin.

Nothing else has to follow. QueryVinActivity calls setScale with a computed value and with 0, and reads getScale back; both signatures stay, and getScale still returns the clamped number, so the comment saying so remains true. The constants are compile-time values, so they are safe to use even if setScale runs during construction. The remark about the two margins being equal moves with the code it describes.

A test should pin the behaviour at the edges rather than the structure: -0.3, 0, 0.5, 1, 1.2, 1.5 and 2, checking visibility, text, getScale and the inner margins each time. The value 2 is the most telling, because it must hide the view and still store 1 with full margins. A sequence such as 2 followed by 0.5 is also worth having, to show that the view becomes visible again with the dropdown text and margins of dpToPixel(5).

@@ -22,6 +22,13 @@
 import com.qp333.car.util.TDevice;
 
 public class VinTopAdIndicator extends FrameLayout {
+
+    // Above this scale the whole hint is hidden.
+    private static final float HIDE_ABOVE_SCALE = 1.5f;
+    // From this scale on the continue text shows and the margins stop growing.
+    private static final float FULL_SCALE = 1f;
+    // Inner margin of each side view at full scale, in dp.
+    private static final float MAX_SIDE_MARGIN_DP = 10f;
 
     @BindView(R.id.text_tv)
     TextView mTextTv;
@@ -53,29 +60,32 @@
      * scale 1.
      */
     public void setScale(float scale) {
-        if (scale > 1.5) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-        mTextTv.setText(R.string.dropdown_brings_surprises);
-        if (scale >= 1) {
-            scale = 1;
-            mTextTv.setText(R.string.continue_to_pull_down);
-        } else if (scale < 0) {
-            scale = 0;
-        }
+        setVisibility(scale > HIDE_ABOVE_SCALE ? INVISIBLE : VISIBLE);
+        mTextTv.setText(scale >= FULL_SCALE
+                ? R.string.continue_to_pull_down
+                : R.string.dropdown_brings_surprises);
         // getScale returns this clamped value, which stays between 0 and 1.
-        mScale = scale;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLeftView.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mRightView.getLayoutParams();
-        // The left view's right margin and the right view's left margin get the same pixel value.
-        layoutParams.rightMargin = layoutParams2.leftMargin = TDevice.dpToPixel(10 * scale);
-        mLeftView.setLayoutParams(layoutParams);
-        mRightView.setLayoutParams(layoutParams2);
+        mScale = Math.max(0f, Math.min(scale, FULL_SCALE));
+        updateSideMargins();
     }
 
     public float getScale() {
         return mScale;
     }
+
+    /**
+     * Pushes the side views apart according to the clamped scale. The left view's right margin and
+     * the right view's left margin get the same pixel value; their other margins are left alone.
+     */
+    private void updateSideMargins() {
+        int margin = TDevice.dpToPixel(MAX_SIDE_MARGIN_DP * mScale);
+
+        FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) mLeftView.getLayoutParams();
+        leftParams.rightMargin = margin;
+        mLeftView.setLayoutParams(leftParams);
+
+        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) mRightView.getLayoutParams();
+        rightParams.leftMargin = margin;
+        mRightView.setLayoutParams(rightParams);
+    }
 }
